When the send-score notice is opened without a click listener, pressing its button does nothing, and a non-cancellable notice then traps the user. The button should close the notice in that case. Notices that supply a listener must keep leaving the closing to it.

The click handler accepts a missing okClickListener: it tests for null and, when there is none, simply falls through. That avoids a crash but leaves the only button dead. The header says the button only calls the listener and never dismisses, so without a listener nothing on the button's path can close the dialog. If the notice can be cancelled, the user can still back out. If it cannot, the user has no way past it.

I want the handler to treat a null listener as a plain acknowledgement and dismiss the dialog itself. Dismissing on every click would be simpler, but it would take away a choice the current contract gives the listener, which receives the dialog and may want to keep it open while it does some work. Forcing the notice to be cancellable when no listener is set would override what the caller asked for and still leave the button inert. Requiring a listener would break callers who pass null, which the code plainly allows today.

Take a non-cancellable notice with a null listener. At present a press reaches the null test, skips the call and leaves the dialog up; afterwards the same press calls dismiss() and returns. With a listener that does nothing with its argument, a press calls onClick(dialog) once and the dialog stays open, both now and afterwards. The listener is still read at the moment of the click, so one set on the builder after the dialog is created still counts.

Code that builds a dialog without a listener and keeps it will also see it close on the press, which is the intended result; a later dismiss() on it is harmless. The header comment has to change too, since its claim about never dismissing becomes false. A test should pin both sides: a null listener closes a non-cancellable dialog, and a supplied listener gets that same dialog, still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice with a title and message. show() builds the dialog through the
- * Builder, sets whether it can be cancelled, shows it and then sizes its window. The button only
- * calls the listener and does not dismiss the dialog.
+ * Builder, sets whether it can be cancelled, shows it and then sizes its window. With a listener
+ * set, the button only calls it and leaves dismissing the dialog to it. Without a listener the
+ * button dismisses the dialog itself, so that a notice that cannot be cancelled can still be
+ * closed.
  */
 package com.velvotro.landing.utils.alterdialog;
 
@@ -75,10 +77,14 @@
             confirmBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The dialog is passed to the listener but not dismissed here.
-                    if (okClickListener != null){
-                        okClickListener.onClick(dialog);
+                    // Without a listener nothing else reacts to the button, so it closes the
+                    // dialog.
+                    if (okClickListener == null){
+                        dialog.dismiss();
+                        return;
                     }
+                    // The dialog is passed to the listener, which decides whether to dismiss it.
+                    okClickListener.onClick(dialog);
                 }
             });
 
